The permission row's confirmation badge can only be driven by hand. Every caller has to set its visibility and choose between the authorized and refused drawables separately. The row should offer one call that shows the right badge for a decision, or hides it when no decision exists yet.

Today confirmImage is exposed only as a plain ImageView field. The row's binding knows nothing about what that image means. The permissions adapter shows what it means. For a decided request it makes the image VISIBLE and sets either R.drawable.ic_authorized or R.drawable.ic_refuse. Otherwise it sets the image to GONE. That is three branches, each touching visibility and the drawable separately. Any other screen reusing this row would have to repeat the same pairing, and it would be easy to change the drawable but forget the visibility, or the reverse.

I want a single method on the binding, showConfirmState, that takes a nullable Boolean. Null means undecided and hides the badge with View.GONE, matching the adapter's else branch. True sets ic_authorized and makes the badge VISIBLE. False sets ic_refuse and makes it VISIBLE. A nullable Boolean covers exactly the three states the adapter already distinguishes, so no new enum is needed.

I could give the field a custom view type instead. But the layout entry under confirmImage is a plain ImageView, and bind casts it as one, so that would mean changing the layout. A helper on the binding keeps the field, its type and bind untouched. View and R are already imported, and the drawables are referenced through R as the adapter does, so no new import is needed.

The method sets the drawable before the visibility, so the badge never flashes an old image when a recycled row becomes visible. In the null case it leaves the previous drawable in place, which is harmless while the view is GONE. I also give the confirmImage field a short comment pointing to the helper. Existing callers keep compiling because the field stays public and unchanged, and the adapter can switch over later. A test should check three cases: showConfirmState(null) leaves confirmImage GONE; showConfirmState(true) leaves it VISIBLE with ic_authorized; and false after true swaps the drawable to ic_refuse while staying VISIBLE.

@@ -41,6 +41,9 @@
      */
     public final CardView communityItemViewRoot;
 
+    /**
+     * Either hidden or showing one of two decision drawables; showConfirmState sets both together.
+     */
     public final ImageView confirmImage;
 
     /**
@@ -104,6 +107,19 @@
         return rootView;
     }
 
+    /**
+     * Shows the confirmation badge for a decided request: ic_authorized when authorized is true,
+     * ic_refuse when it is false. A null value means no decision yet and hides the badge.
+     */
+    public void showConfirmState(Boolean authorized) {
+        if (authorized == null) {
+            confirmImage.setVisibility(View.GONE);
+            return;
+        }
+        confirmImage.setImageResource(authorized ? R.drawable.ic_authorized : R.drawable.ic_refuse);
+        confirmImage.setVisibility(View.VISIBLE);
+    }
+
     public static RowPermissionItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
